The in-place gunzip helper can only overwrite the compressed file with its contents. A caller that wants the plain data somewhere else, such as in a directory that may not exist yet, while keeping the .gz (for example to verify it or retry later), has to copy the file first and unzip the copy. The helper should also accept a destination file. A missing parent directory should be created, an existing destination replaced, and the source left alone. A failed final move should be reported. On failure, for the existing in-place form too, no half-written "tmp" file should be left behind.

Today `unzipFile(File file)` opens the file through a `FileInputStream` wrapped in a `GZIPInputStream`. It streams the decompressed bytes in 1024-byte chunks into `new File(file.getPath() + "tmp")` and closes both streams. Then it calls `file.delete()` and `tmp.renameTo(file)` and returns true. The only destination is the source's own path, so the compressed original is always consumed. Any exception is logged with `GameLog.e("unzipFile error", e)` and turns into false.

That gives a caller no way to extract to another path. Someone who keeps the downloaded archive, or who wants the result in a separate directory, would have to copy the archive first and then unzip the copy. That doubles the disk work and duplicates the temp-and-rename logic the helper already has.

There is a second gap on the failure path. If decompression stops partway, for instance on an `EOFException` from a truncated stream, the catch block returns false. The partly written `...tmp` file stays on disk and nothing deletes it. With one fixed destination this is mostly a leftover. Once the output can go to arbitrary directories, stray temporaries become more likely to pile up, so cleaning them up belongs to the same work.

I want a two-argument form, `unzipFile(File file, File dest)`, that does the real work. The existing single-argument method becomes a one-line delegate, `unzipFile(file, file)`. That keeps its name and signature, so existing callers compile unchanged and still get in-place behaviour. I considered a separate helper that copies the archive and then unzips the copy in place. I rejected it because it reads and writes the data twice and still needs the same temp handling. Writing straight to a temporary next to the destination reuses the pattern the method already trusts.

The method has to tell the in-place case from the separate-destination case. I treat dest as in place when it is null or when `file.getAbsoluteFile().equals(dest.getAbsoluteFile())`. I compute this inside the try block on purpose. Today a null `file` throws a `NullPointerException` from `new FileInputStream(file)` inside the try, which is logged and turns into false. If I called `getAbsoluteFile()` before the try, a null file would escape as an exception. With the delegate passing `file` twice, a null file makes dest null as well, so `inPlace` is true and the NPE still comes from the stream constructor as before.

For the in-place case the swap stays exactly `file.delete()` followed by `tmp.renameTo(file)`. The temporary is still `file.getPath() + "tmp"`, because target is file there. The rename result is still ignored, so the method still returns true. I am deliberately not tightening the rename check for the in-place path. That would change a result existing callers may act on, and the task does not ask for it.

For a separate destination I choose a target of dest and build the temporary as `target.getPath() + "tmp"`. That keeps it in the same directory, so the final rename stays within one filesystem. Before opening the output I look at `target.getAbsoluteFile().getParentFile()` and call `mkdirs()` if it does not exist. Without that, `new FileOutputStream(tmp)` would throw for a fresh directory. I skip this for the in-place case, since the source's parent obviously exists. After the streams are closed, an existing target is deleted, because `renameTo` does not reliably overwrite. If `tmp.renameTo(target)` still fails, I log a short debug line with `GameLog.d`, delete the temporary and return false. A caller with a separate destination needs to know the file is not there.

The cleanup on exception has to close the output stream before deleting the temporary, because `os` may still be open when the loop throws. So the catch closes `os` if it is non-null, swallowing an `IOException` the way the rest of the file does, and sets it to null so the finally block does not close it again. Then it deletes `tmp` if it was assigned, and returns false. `tmp` moves from a local inside the try to a variable declared beside the streams, initialised to null, so the catch can reach it.

When the input is not gzip at all, the `GZIPInputStream` constructor throws before `tmp` is assigned, so nothing is deleted and nothing was created. When `FileOutputStream(tmp)` itself fails, `tmp.delete()` just returns false. For the in-place form this cleanup is the one change a caller could notice. Before the swap nothing has touched the original, so deleting the temporary leaves the .gz intact, whereas today both files remain.

Take two examples. Suppose `unzipFile(new File("/data/x/index.gz"))` runs on a valid archive. Under the present lines it writes `/data/x/index.gztmp`, deletes `index.gz`, renames the temporary to `index.gz` and returns true. Under the new lines it does the same through `unzipFile(file, file)`. Now suppose `unzipFile(gz, new File("/data/x/out/index.json"))` runs where `out` does not exist yet. There is no way to express this today. With the change `out` is created, `/data/x/out/index.jsontmp` is written and renamed to `index.json`, `index.gz` still exists, and the call returns true. With a truncated archive in place, today's lines leave `index.gztmp` next to an untouched `index.gz` and return false. The new lines return false and leave only `index.gz`.

There is one subtle case: two spellings of the same file, such as `a/../b/f.gz` and `b/f.gz`, whose absolute forms differ. They count as separate, so `target.exists()` is true and the source itself is deleted after the streams have been closed. The temporary is then renamed onto that path. The end result is the same as the in-place swap, so no data is lost. Comparing canonical files would catch it too, but `getCanonicalFile` adds I/O and throws for little gain.

The javadoc needs updating in both places. The old comment on the single-argument method now just points to the two-argument form. The new comment states the temporary naming, the null-or-same-path rule, that the source is kept otherwise, the directory creation, the replacement of an existing destination, the false on a failed rename, and that the temporary is deleted whenever false is returned. The comment saying the output is closed and nulled before the swap is still accurate, so it stays. No new import is needed, since `File`, `IOException` and the stream classes are already imported.

A test should pin these cases. An in-place call on a valid archive leaves only the decompressed file at the original path and returns true. A separate destination in a missing directory produces the file, keeps the archive and returns true. An existing destination is overwritten. A non-gzip input returns false and creates no temporary. A truncated archive returns false, keeps the source and leaves no `...tmp` file behind in either mode. A null source still returns false rather than throwing.

@@ -274,21 +274,41 @@
     }
 
     /**
-     * Decompresses into a sibling file whose name adds "tmp" (data.gz gives data.gztmp), then
-     * deletes the original and renames the temporary file to its name. Any exception is logged and
-     * returns false.
+     * Decompresses the file in place; the same as unzipFile(file, file).
      */
     public static boolean unzipFile(File file){
+        return unzipFile(file, file);
+    }
+
+    /**
+     * Decompresses file into dest through a sibling of dest whose name adds "tmp" (data.gz gives
+     * data.gztmp). When dest is null or the same path as file, the original is deleted and the
+     * temporary file is renamed to its name, so the result lands where the compressed file was.
+     * Otherwise file is kept, a missing parent directory of dest is created, an existing dest is
+     * replaced, and false is returned if the temporary file cannot be renamed to dest. Any
+     * exception is logged and returns false. Whenever false is returned the temporary file is
+     * deleted.
+     */
+    public static boolean unzipFile(File file, File dest){
 
         GZIPInputStream gzipInput = null;
         FileInputStream fileInput = null;
         BufferedOutputStream os = null;
+        File tmp = null;
         try {
             GameLog.d("unGzipFile file:" + file);
+            boolean inPlace = dest == null
+                    || file.getAbsoluteFile().equals(dest.getAbsoluteFile());
+            File target = inPlace ? file : dest;
             byte[] buf = new byte[1024];
             fileInput = new FileInputStream(file);
             gzipInput = new GZIPInputStream(fileInput);
-            File tmp = new File(file.getPath() + "tmp");
+            if (!inPlace) {
+                File parent = target.getAbsoluteFile().getParentFile();
+                if (parent != null && !parent.exists())
+                    parent.mkdirs();
+            }
+            tmp = new File(target.getPath() + "tmp");
             os = new BufferedOutputStream( new FileOutputStream(tmp) );
             int len = 0;
             while((len = gzipInput.read(buf)) != -1){
@@ -302,10 +322,28 @@
             gzipInput.close();
             gzipInput = null;
 
-            file.delete();
-            tmp.renameTo(file);
+            if (inPlace) {
+                file.delete();
+                tmp.renameTo(file);
+            } else {
+                if (target.exists())
+                    target.delete();
+                if (!tmp.renameTo(target)) {
+                    GameLog.d("unGzipFile rename failed:" + target);
+                    tmp.delete();
+                    return false;
+                }
+            }
         } catch (Exception e) {
             GameLog.e("unzipFile error", e);
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException e1) {}
+                os = null;
+            }
+            if (tmp != null)
+                tmp.delete();
             return false;
         } finally {
             try{
